When the bottom banner fails to load, the full-size wallpaper pager keeps an empty strip at the bottom. That strip is the height of a banner that never appears, so every wallpaper is shown smaller than it needs to be. If no banner is available, the pager should use that space. If a banner later loads successfully, the space should come back.

Right now onCreate sizes `spaceAdFullWallpaper` to the sticky banner height from `getAdSize()` before the first layout, and then calls `requestLayout()`. That space is reserved unconditionally. In `loadBannerAd` the listener reacts only in `onAdLoaded`, and only to destroy a banner that arrives after the activity is gone. `onAdFailedToLoad` is empty. The doc comment on `loadBannerAd` already admits the result: a failed request leaves the reserved space empty. On a device with no fill, no network, or a blocked ad request, the wallpaper permanently loses a bottom strip of banner height.

The fix is to tie the space's visibility to the load outcome. On failure the space becomes `View.GONE`, so the pager can grow into it. On a successful load it becomes `View.VISIBLE` again. I put this in a small private helper next to `getAdSize()` so both callbacks share one place that knows which view is the reserved space. One alternative is to reserve the space only after `onAdLoaded`. That would make the pager jump up on every normal start, because the space is sized before layout precisely so that the successful case does not shift. Another alternative is to zero the layout params height. I prefer visibility because it leaves the computed height from `getHeightInPixels` untouched. Restoring it later then needs no recalculation.

I only collapse the space and leave `adContainerView` alone. Hiding the banner view itself could probably stop the SDK from refreshing it, and then it could never recover. Restoring visibility in `onAdLoaded` handles the case where a later load succeeds after an earlier failure, for example if the banner retries or refreshes. When nothing failed, calling it there is harmless because the space starts visible.

The destroyed-activity branch in `onAdLoaded` must keep working as it does now. I restructure it so that an `isDestroyed()` activity still destroys `mediation_banner_yandex` when it is set, then returns without touching the views. The old comment inside that branch stays true. The method's doc comment changes, because a failed request no longer leaves the space empty.

As an example, take a failed request. Today the space keeps its sticky-banner pixel height and stays visible, so the pager ends that many pixels above the bottom padding that the insets listener applies to `frame2`. With the change, the space is gone and the pager fills down to that padding. Now take a successful load in a live activity. Today nothing happens in the callback. With the change, the space is set visible, which it already was, so the layout is the same.

A Robolectric test that opens the activity the same way the existing test does should pin down two things. After the failure callback fires, the space's visibility is `View.GONE`. After the load callback fires, it is back to `View.VISIBLE` with the same height as before. Driving those callbacks probably needs the banner's listener reached through the view, which still has to be checked.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Shows or collapses the bottom space reserved for the banner. Collapsing it lets the pager
+     * use the full height when no banner could be loaded; the space keeps its computed height so
+     * showing it again needs no recalculation.
+     */
+    private void setAdSpaceVisible(boolean visible) {
+        mBinding.spaceAdFullWallpaper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set once the first layout triggers the load; onDestroy and the loaded callback destroy the
      * banner through this field.
      */
@@ -153,9 +162,9 @@
 
 
     /**
-     * Configures the layout's own banner view, starts loading it and returns that view. Every
-     * callback except onAdLoaded does nothing, so a failed request leaves the reserved space
-     * empty.
+     * Configures the layout's own banner view, starts loading it and returns that view. A failed
+     * request collapses the reserved space so the pager can use it, and a successful load shows
+     * the space again.
      */
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         BannerAdView mAd = mBinding.adContainerView;
@@ -164,15 +173,21 @@
         mAd.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Destroys a banner whose load finished after the activity was already destroyed.
-                if (isDestroyed() && mediation_banner_yandex != null) {
-                    mediation_banner_yandex.destroy();
+                if (isDestroyed()) {
+                    // Destroys a banner whose load finished after the activity was already destroyed.
+                    if (mediation_banner_yandex != null) {
+                        mediation_banner_yandex.destroy();
+                    }
+                    return;
                 }
+                // A later successful load gives the banner its reserved space back.
+                setAdSpaceVisible(true);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                // No banner to show, so let the pager use the reserved bottom space.
+                setAdSpaceVisible(false);
             }
 
             @Override
